The first time a suppressed exception is attached, the reflective lookup of Throwable.addSuppressed does far more work than it needs. It fetches every public method of Throwable, checks them one after another, then goes through the same list again looking for getSuppressed and does nothing with the outcome. That cost falls on a thread that is already handling a failure. Please make the first use cheap by doing only the work needed to find the one method. The method found, the null result on platforms that lack it, and what callers get should all stay as they are.

The holder class ReflectionCache exists to produce one value, the Method for Throwable.addSuppressed taking a single Throwable, or null when there is none. Its static initializer gets there the long way. It calls Throwable.class.getMethods(), which returns an array of all public methods including those inherited from Object, and walks that array by index, comparing each name with "addSuppressed". On a name match it also fetches the parameter types and checks that there is exactly one and that it is Throwable.

After the field is assigned, a second loop runs over the same array until it meets a method called getSuppressed. Its body is empty and its index is scoped to the loop, so nothing survives it. Nothing there is cached, and the only effect is more name comparisons. On a platform without getSuppressed it goes all the way to the end of the array for no result.

This work happens once, since a static initializer runs once, so I should be honest about what kind of gain is available. It is not a saving on every call. It is a saving on the first call, and by the header comment that is the moment the first suppressed exception is being attached, when some operation has already failed. Building an array of Method objects to keep a single one is the wasteful part there, and the two walks come on top of it.

The direct fix is to ask the class for the exact signature: Throwable.class.getMethod("addSuppressed", Throwable.class). It covers public methods, as getMethods() does, and matches on name and exact parameter types, which is the condition the loop spells out by hand. The caller gets one Method back instead of a whole array, and the null check on the array and the flag-driven loop have no reason to remain. The second loop simply goes, because no value depends on it.

The one difference in contract is how absence is reported. The loop leaves obj as null when the index reaches the length, while getMethod throws NoSuchMethodException. I catch exactly that exception and set the local to null, so addSuppressedMethod still ends up null and the behaviour the header promises, that the call does nothing, still has its basis. I do not catch anything broader. If a security manager refuses reflective access, getMethods() can throw SecurityException today and getMethod can throw the same, and swallowing it would quietly turn a failure into a no-op. The field is final, so I assign a local inside the try and the catch and set the field once afterwards.

Two inputs show the equivalence. On a runtime whose Throwable has addSuppressed(Throwable), the present loop reaches that entry, sees a parameter array of length 1 whose element is Throwable.class, keeps z true and breaks with obj set to that method; the new lookup returns a Method for the same signature. On a runtime without it, the present loop runs until i equals length, sets obj to null, and the second loop then starts over on the same array; the new lookup throws NoSuchMethodException, the catch sets null, and the field is null as before. A method of that name taking, say, a String would be passed over by both.

I considered keeping the scan and only dropping the second loop. That removes the useless pass but still materialises every public method, which is probably the larger share of the cost. I also considered dropping reflection for a plain call to addSuppressed, or moving to a method handle. Both could change which platforms the class works on and how a failure inside the target method reaches the caller, and that is more than this needs. Marking the Method accessible to skip access checks would alter an object that is exposed through a public field, so I leave that alone too.

The field keeps its name, type and modifiers, so anything reading ReflectionCache.addSuppressedMethod is unaffected. The header comment remains true about when the initializer runs and what null means; I extend it to say that only the one signature is requested, so that nobody brings back a general scan later.

A test should pin down that the field is non-null on a current runtime, that its name is addSuppressed and its only parameter type is Throwable, and that attaching one exception to another makes it appear in getSuppressed() of the cause. The null branch is hard to reach on a modern JDK, so I would check it by reading rather than by contriving a runtime for it.

@@ -1,9 +1,10 @@
 /*
  * Attaches a suppressed exception to a cause through reflection, looking up
  * Throwable.addSuppressed once in a nested holder class. The holder's static initializer runs on
- * its first use by addSuppressed. When no matching public method exists, the cached Method is null
- * and the call does nothing. Any throwable from the checks or the reflective call is rethrown as
- * it is, without wrapping.
+ * its first use by addSuppressed and asks for that one signature only, so the first suppressed
+ * exception does not pay for a walk over every public method of Throwable. When no matching public
+ * method exists, the cached Method is null and the call does nothing. Any throwable from the checks
+ * or the reflective call is rethrown as it is, without wrapping.
  */
 package unnamed;
 
@@ -16,39 +17,15 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Object obj;
-            Method[] methodArr = Throwable.class.getMethods();
-            Intrinsics.checkNotNullExpressionValue(methodArr, "throwableMethods");
-            int length = methodArr.length;
-            int i = 0;
-            // Linear scan for a public method named addSuppressed taking exactly one Throwable;
-            // obj is left null when the loop runs past the end.
-            while (true) {
-                if (i >= length) {
-                    obj = null;
-                    break;
-                }
-                obj = methodArr[i];
-                Method method = (Method) obj;
-                boolean z = true;
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    if (!Intrinsics.areEqual(parameterTypes.length == 1 ? parameterTypes[0] : null, Throwable.class)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    break;
-                }
-                i++;
+            Method method;
+            try {
+                // Exact lookup of the public method named addSuppressed taking one Throwable.
+                method = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException ignored) {
+                // The platform has no suppressed exceptions; null turns the call into a no-op.
+                method = null;
             }
-            addSuppressedMethod = (Method) obj;
-            int length2 = methodArr.length;
-            for (int i2 = 0; i2 < length2 && !Intrinsics.areEqual(methodArr[i2].getName(), "getSuppressed"); i2++) {
-            }
+            addSuppressedMethod = method;
         }
     }
 
